The SOH viewers only ever show their table on screen, so there is no way to keep a record of station state or pass it to someone else. Operators have to copy values by hand from the window. Each viewer should be able to save what it currently shows to a comma-separated file that opens in a spreadsheet. The saved table should match the screen: the same stations, the same active-only filtering, the same sort order and columns.

It should be reachable from the column-header right-click menu on every column, including columns that have no reset or history options today. Subclasses should also be able to offer it as a button. The user picks the file, and nothing is overwritten without confirmation. Write failures are reported the way data-server failures already are.

The viewer builds a model chain in initializeTable: sohData holds every row, the RowSelector filters it down to the chosen stations, the TableSorter orders the result, and NaqsViewTable displays the sorter. The only way out of the table today is the header popup. That popup offers Reset and History, and it appears only when prototype.hasPopup(col) is true. Nothing writes the table anywhere, so whatever an operator sees disappears when the window changes.

The right source for an export is the table view itself, not sohData or rowTable. Reading through table.getRowCount, table.getColumnName and table.getValueAt goes through the sorter and the selector. The file therefore contains exactly the rows on screen, in screen order, with the station selection and the active-only filter applied. It also follows the view's column order, because JTable converts view column indexes to model indexes itself. Walking rowTable would ignore the selection and return rows in hash order. Walking the rows vector would ignore both the selection and the sort.

Cell values come from the model as objects. Renderers may format them differently on screen, but the textual form of the value is what a spreadsheet needs. I write value.toString(), which is probably the plain number or name for these rows. A null value becomes an empty field. I avoid returning a literal empty string for that case: the field helper simply appends nothing.

Fields need standard CSV quoting. Station names or column headers could contain commas, and a status text could contain a quote. A field with a comma, double quote, CR or LF is wrapped in double quotes, and each inner quote is doubled. Everything else is written as-is. For example, a name AB,CD becomes "AB,CD", a value a"b becomes "a""b", and a value 12.5 stays 12.5. The first line holds the column names, quoted by the same rule. I add no metadata line, because a leading comment line confuses most spreadsheet imports.

For the user interaction I follow what the file already does for history viewers. A JFileChooser with its own title opens a save dialog. The chooser starts in the directory of the previous export, remembered in a new field, so repeated exports do not make the user navigate again. If the chosen name does not end in .csv (case-insensitive), the extension is added. If the file already exists, JOptionPane asks with YES_NO_OPTION, and anything but YES cancels. The viewer is already passed to JOptionPane.showMessageDialog as a component, so it can parent these dialogs too.

The suggested file name comes from the window title. Each character that is not a letter or digit is replaced by an underscore, so a title like "Standard SOH" becomes "Standard_SOH". Then come an underscore, the UTC time in yyyyMMdd_HHmmss form and .csv. UTC keeps names from different stations' operators consistent, and the timestamp keeps successive exports from colliding by default. If the title is null, the name is just the timestamp and the extension.

For errors, the IOException from writing is caught in the same shape checkDataServer uses: Log.report(this, 1, 3, message) followed by ErrorDisplay.display with a short caption. PrintWriter swallows IOExceptions, so after writing I check checkError and turn a failure into an IOException. That way a full disk still reaches the user. The writer is closed in a finally block. Writing goes through a BufferedWriter, since a large network can have many rows.

I split the work between exportTable, which handles the dialogs, and writeTable(File), which only writes. Subclasses or a test can then call the writer directly with a temporary file and no dialog. writeTable is protected and declares IOException. The quoting helper and the default-name helper are private and take no viewer state beyond the title.

The header popup is restructured so export is available from any column. Today the JPopupMenu is created and shown entirely inside the hasPopup branch. I create it before the branch. The branch adds Reset, the history entries and a closing separator. The export item is added afterwards, and the menu is shown unconditionally. A visible consequence for users is that right-clicking a column without a popup now shows a menu holding only the export item, where it did nothing before. That is intended, and the task says so. The Reset and History items, their order and the single-item versus submenu behaviour for history are unchanged.

Two action classes are added. One is an AbstractAction for the popup, labelled for export. The other is an ActionListener in the same style as SelectStationAction and ResetAllAction. Subclasses that build button panels can then attach it to a button the same way they already attach SohViewer.SelectStationAction. No existing subclass is changed here; wiring buttons is left to them.

I considered hooking export into the tick() refresh or reading sohData directly to avoid lag. But getValueAt reads the current model values whenever it is called, regardless of when fireTableDataChanged last ran, so the export is current even between refreshes. Another option was to export every row and ignore the selection. It was rejected because the point is to capture what the operator is looking at, and the selection and filter are part of that.

On edge cases: with no rows selected, or with active-only mode filtering everything out, the file holds only the header line, which still documents the columns. If columnAtPoint returns -1 for a click beyond the last column, the existing hasPopup call behaves as before, and the export item still works because it does not depend on the column. Cancelling the chooser or declining the overwrite leaves everything untouched, and the remembered directory is updated only once a file has been accepted.

New imports are needed: BufferedWriter, File, FileWriter and PrintWriter from java.io, SimpleDateFormat from java.text, Date and TimeZone from java.util, and JFileChooser from javax.swing. All of these are standard library. No existing method signature changes, so setChannelList, applySettings, getTable, getThresholdTable and the selector and rowTable fields keep serving other code exactly as before.

A test should call writeTable on a viewer with a few channels and a station subset selected, then read the file back. It should check that the first line matches the table's column names and that the number of data lines equals table.getRowCount(). It should also check that a row name containing a comma round-trips in quotes. A second case should switch the viewer to active-only mode and confirm that inactive stations are absent from the file.

@@ -17,16 +17,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -85,6 +93,12 @@
 	
 	  // true when all selected stations are shown, false when only active ones
 	private boolean showAll = true;
+	
+	  // file name extension of exported tables
+	private static final String EXPORT_EXTENSION = ".csv";
+	
+	  // directory of the last table export - the file chooser opens there next time
+	private File exportDirectory = null;
 	
 	public SohViewer(SohTableRow sampleRow, Frame frame) {
 		super(frame);
@@ -528,6 +542,120 @@
 		}
 	}
 	
+	/**
+	 * Asks the user for a file and writes the rows currently shown in the table to it as
+	 * comma-separated values.
+	 */
+	protected void exportTable()
+	{
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setDialogTitle(getTitle() + " - Export Table");
+		chooser.setSelectedFile(new File(exportDirectory, defaultExportName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File file = chooser.getSelectedFile();
+		if (file == null) return;
+		if (!file.getName().toLowerCase().endsWith(EXPORT_EXTENSION)) {
+			file = new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
+		}
+		
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"File " + file.getName() + " already exists. Replace it?",
+					"Export Table", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		exportDirectory = file.getParentFile();
+		
+		try {
+			writeTable(file);
+		}
+		catch (IOException ioe) {
+			String message = "Unable to export table to " + file.getPath() + "; Error: " + ioe.getMessage();
+			Log.report(this, 1, 3, message);
+			ErrorDisplay.display(message, "Export Failure");
+		}
+	}
+	
+	/**
+	 * Writes the column names followed by every row the table currently shows, in display
+	 * order, so the station selection, the active-only filter and sorting all apply.
+	 */
+	protected void writeTable(File file) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		try {
+			int numColumns = table.getColumnCount();
+			int numRows = table.getRowCount();
+			StringBuffer line = new StringBuffer();
+			for (int col = 0; col < numColumns; col++) {
+				if (col > 0) line.append(',');
+				appendCsvField(line, table.getColumnName(col));
+			}
+			out.println(line.toString());
+			
+			for (int row = 0; row < numRows; row++) {
+				line.setLength(0);
+				for (int col = 0; col < numColumns; col++) {
+					if (col > 0) line.append(',');
+					appendCsvField(line, table.getValueAt(row, col));
+				}
+				out.println(line.toString());
+			}
+			
+			if (out.checkError()) {
+				throw new IOException("write to " + file.getPath() + " failed");
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Appends one value as a CSV field; values containing commas, quotes or line breaks are
+	 * quoted with inner quotes doubled, and null values leave the field empty.
+	 */
+	private static void appendCsvField(StringBuffer line, Object value)
+	{
+		if (value == null) return;
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			line.append(text);
+			return;
+		}
+		line.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') line.append('"');
+			line.append(c);
+		}
+		line.append('"');
+	}
+	
+	/**
+	 * Suggested export file name: the viewer title with every character other than letters
+	 * and digits replaced by '_', followed by the UTC time of the export.
+	 */
+	private String defaultExportName()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		StringBuffer name = new StringBuffer();
+		String title = getTitle();
+		if (title != null && title.length() > 0) {
+			for (int i = 0; i < title.length(); i++) {
+				char c = title.charAt(i);
+				name.append(Character.isLetterOrDigit(c) ? c : '_');
+			}
+			name.append('_');
+		}
+		name.append(format.format(new Date()));
+		name.append(EXPORT_EXTENSION);
+		return name.toString();
+	}
+	
 	protected void showAllSelected()
 	{
 		if (selectedRows!=null) {
@@ -581,11 +709,12 @@
 
 				int col = table.columnAtPoint(e.getPoint());
 
+				// create the popup
+				JPopupMenu popUp = new JPopupMenu();
+
 				// if the prototype defines that this column has a popout menu.
 				if (prototype.hasPopup(col)) {
 
-					// create the popup
-					JPopupMenu popUp = new JPopupMenu();
 					popUp.add(new ResetColumnAction(col));
 					popUp.addSeparator();
 
@@ -607,8 +736,11 @@
 	   	               popUp.add(new HistoryAction("History", 0, col));
 		      	    }
 					//////Create history viewer //////////
-                    popUp.show(header, e.getX(), e.getY());
+					popUp.addSeparator();
 				}
+				// the table can be exported from the header of any column
+				popUp.add(new ExportTableAction());
+				popUp.show(header, e.getX(), e.getY());
 			}
 		}
 	}
@@ -631,6 +763,17 @@
 		    getTable().repaint();			
 		}
 	};
+
+	// --- ExportTableAction -------------------------------------
+	//   popup menu item saving the displayed table to a file
+	class ExportTableAction extends AbstractAction {
+		public ExportTableAction() {
+			super("Export Table...");
+		}
+		public void actionPerformed(ActionEvent e) {
+			exportTable();
+		}
+	}
 
     class HistoryAction extends AbstractAction
 	{
@@ -722,6 +865,14 @@
 	class ColumnSettingsAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			adjustColumnSettings();
+		}
+	}
+	
+	// --- ExportAction -------------------------------------
+	//   saves the displayed table to a file if the export button is hit
+	class ExportAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			exportTable();
 		}
 	}
 
